SdiCodeConvert only converts one way: from an SdiType constant or its ordinal to the SDI code string. Code that receives a code string cannot get the matching constant or ordinal back. Today it would need a second hand-kept table or a scan of the enum. The current table also spells out all sixty-five names by hand even though each code is by definition the constant's own name, so it can drift from the enum. The conversion should work both ways from one source, with the same coverage and null results as today.

The class today holds a single private SparseArray, codeNames, filled in an anonymous subclass's instance initializer with sixty-five append calls. Each call pairs a constant's ordinal with a string literal that repeats the constant's name character for character, typos such as SDI_ACCIDEDNT_AREA included. The header comment states that rule outright: the string key is equal to the constant name. The two getCode overloads read that table, one through sdiType.ordinal() and one with a raw int, and return null for any key without an entry.

What is missing is the way back. A caller holding "SDI_BUS_LANE" has nothing here that returns SdiType.SDI_BUS_LANE or the ordinal 9. SparseArray has indexOfValue, but it compares by identity, not equals. The caller would therefore need a linear scan of its own or a second copy of the table, and that copy would have to be kept in step with sixty-five literals and with the cut-off after SDI_DISCHARGE_GAS_GRADE. The list itself is already a maintenance hazard. Adding a constant to the enum and forgetting its append line leaves a silent null, which is how the last three constants without entries look too. Nothing distinguishes a deliberate gap from an oversight.

I want one pass over SdiType.values() that fills both directions at once. The forward table keeps its type and keys: ordinal to name(). A new HashMap from code string to constant serves the reverse direction. Because both are written in the same loop body, they cannot disagree. The header's promise that the code equals the constant name becomes something the code enforces rather than something sixty-five literals happen to satisfy.

The cut-off has to survive exactly. Today the last append is SDI_DISCHARGE_GAS_GRADE at ordinal 64, and SDI_TUNNEL_CHANGE_LANE_POS, SDI_UNKNOWN and SDI_MAX get no entry. I keep that as a private static final LAST_MAPPED_TYPE set to SDI_DISCHARGE_GAS_GRADE. The loop breaks as soon as a constant's ordinal exceeds it. values() returns constants in declaration order, which is ascending ordinal order starting at 0, so SparseArray.append still hits its fast path of adding at the end. The comment that explained this for the literal list moves onto the loop in adjusted form. The comment that listed the three unmapped constants with their ordinals moves onto LAST_MAPPED_TYPE, because there is no longer a last append line to hang it on.

LAST_MAPPED_TYPE must appear before the static block. An enum-constant reference is not a compile-time constant, so static initialization runs in textual order. The order I settle on is codeNames, then the reverse map, then LAST_MAPPED_TYPE, then the static block. Referencing SdiType from the outer class's static initializer simply triggers the nested enum's own initialization first, and that does not depend on the outer class, so there is no circularity.

I considered keeping the hand-written list and deriving only the reverse map from it by walking codeNames with keyAt and valueAt. That would leave the duplication in place and make the reverse table depend on the literal list being right. I also considered storing the code string as an enum field. That would change all sixty-eight enum lines for no gain while the string and the name are meant to be the same. Deriving from name() fits the documented contract most directly. One consequence I accept and will document: renaming a constant now changes its code string. The old hand table would have needed the same edit to keep the header's rule true anyway.

The reverse lookups are three small methods. getSdiType(String) returns the constant for an exact, case-sensitive code string, or null. HashMap permits a null key and returns null for it, so a null argument yields null without a separate check. getSdiType(int) goes through codeNames first and then the reverse map. Its coverage is therefore exactly that of getCode(int): negative ordinals, 65 and above, and anything else unmapped all return null instead of indexing values() and throwing. getOrdinal(String) returns the constant's ordinal, or -1 for an unknown string. The -1 is safe as a sentinel because the table's keys are ordinals and are never negative, and getCode(-1) already returns null.

Overload resolution needs a thought. getSdiType has a String and an int form. A literal null can only bind to String, so getSdiType(null) compiles and picks the String version. An Integer argument would unbox to the int version, as getCode(int) already does.

Concrete values make the equivalence clear. Under the present lines, getCode(SdiType.SDI_BUS_LANE) and getCode(9) both return "SDI_BUS_LANE". Under the new lines the loop appends key 9 with SdiType.SDI_BUS_LANE.name(), which is "SDI_BUS_LANE", so both calls return the same string. getCode(65) and getCode(SdiType.SDI_MAX) return null today and still return null, because the loop breaks at ordinal 65. The new getSdiType("SDI_BUS_LANE") returns SDI_BUS_LANE, and getOrdinal("SDI_BUS_LANE") returns 9. getSdiType("SDI_MAX") returns null, and getOrdinal("SDI_MAX") returns -1, even though SDI_MAX is a real constant, because it has no code.

Every existing string must come out identical. I checked each of the sixty-five literals against its constant. Every one is identical to the enum name, including SDI_HWA03, SDI_HWA06, SDI_HWA09 and the ACCIDEDNT spellings. So name() reproduces the current output exactly, and no stored value or engine-side string can shift.

Comments elsewhere become inaccurate and need mending. The file header describes one table and two getCode overloads, so it should describe the two tables filled in one pass and the reverse conversions. The class Javadoc says the whole state is "the one shared table". The enum's Javadoc warns that reordering breaks getCode(int). That warning now also applies to getSdiType(int) and to ordinals returned by getOrdinal, and it should mention the rename consequence. The comment on SDI_TUNNEL_CHANGE_LANE_POS says getCode returns null for the last three, which should extend to the new lookups and the -1 from getOrdinal.

The import list needs java.util.HashMap. It goes after the androidx import, following the android, androidx, java grouping. Nullable is already imported, and I reuse it on the new String parameters and return values.

A test should pin down the round trip. For every constant up to SDI_DISCHARGE_GAS_GRADE, getSdiType(getCode(t)) should equal t, getOrdinal(getCode(t)) should equal t.ordinal(), and getSdiType(t.ordinal()) should equal t. For SDI_TUNNEL_CHANGE_LANE_POS, SDI_UNKNOWN and SDI_MAX, getCode should return null, getSdiType of their names should return null, and getOrdinal should return -1. It should also check getSdiType(-1), getSdiType(65), getSdiType(null) and getSdiType("sdi_bus_lane"), all null. Finally, it should check that getCode on the sixty-five constants still yields the exact strings the literal list produced, so a later rename is caught as a deliberate code change.

@@ -1,10 +1,12 @@
 /*
- * Maps each SdiType constant to a string key equal to its constant name, using the constant's
- * ordinal as the key of a static SparseArray built once when the class loads. The two getCode
- * overloads read that same table, one from an enum value and one from a raw ordinal, so both give
- * the same string for the same constant. Only the first sixty-five constants, up to
- * SDI_DISCHARGE_GAS_GRADE, have entries, and every other key yields null. The table's keys depend
- * on the enum's order, so the int overload only keeps its meaning while that order stays fixed.
+ * Converts between SdiType constants and SDI code strings, each code string being equal to the
+ * constant's name. A static SparseArray keyed by ordinal and a HashMap keyed by code string are
+ * both filled once, in one pass over the enum, when the class loads. The getCode overloads go
+ * from an enum value or a raw ordinal to the string, and getSdiType and getOrdinal go back from
+ * the string (or the ordinal) to the constant, so every direction agrees for the same constant.
+ * Only the first sixty-five constants, up to SDI_DISCHARGE_GAS_GRADE, have entries, and every
+ * other key yields null (or -1 from getOrdinal). The ordinal keys depend on the enum's order, so
+ * the int conversions only keep their meaning while that order stays fixed.
  */
 package com.skt.tmap.navirenderer.sdi;
 
@@ -12,88 +14,41 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+
 /**
- * Has only static members, and its whole state is the one shared table below, which this class
- * fills at load time and never reassigns or changes afterwards.
+ * Has only static members, and its whole state is the two shared tables below, which this class
+ * fills together at load time and never reassigns or changes afterwards.
  */
 public class SdiCodeConvert {
     /**
      * SdiType 순서값을 SDI 코드 문자열로 매핑
      */
-    private static SparseArray<String> codeNames = new SparseArray<String>() {
-        {
-            // Keys go in ascending ordinal order, starting with 0 here, which lets
-            // SparseArray.append add each one at the end without searching for a slot; a key out
-            // of order would still be stored, through the slower insert path.
-            append(SdiType.SDI_SPEED_ACCIDENT_POS.ordinal(), "SDI_SPEED_ACCIDENT_POS");
-            append(SdiType.SDI_SPEED_LIMIT_POS.ordinal(), "SDI_SPEED_LIMIT_POS");
-            append(SdiType.SDI_SPEED_BLOCK_START_POS.ordinal(), "SDI_SPEED_BLOCK_START_POS");
-            append(SdiType.SDI_SPEED_BLOCK_END_POS.ordinal(), "SDI_SPEED_BLOCK_END_POS");
-            append(SdiType.SDI_SPEED_BLOCK_MID_POS.ordinal(), "SDI_SPEED_BLOCK_MID_POS");
-            append(SdiType.SDI_TAIL.ordinal(), "SDI_TAIL");
-            append(SdiType.SDI_SIGNAL_ACCIDENT_POS.ordinal(), "SDI_SIGNAL_ACCIDENT_POS");
-            append(SdiType.SDI_SPEED_LIMIT_DANGEROUS_AREA.ordinal(), "SDI_SPEED_LIMIT_DANGEROUS_AREA");
-            append(SdiType.SDI_BOX_SPEED_LIMIT_POS.ordinal(), "SDI_BOX_SPEED_LIMIT_POS");
-            append(SdiType.SDI_BUS_LANE.ordinal(), "SDI_BUS_LANE");
-            append(SdiType.SDI_CHANGEROAD_POS.ordinal(), "SDI_CHANGEROAD_POS");
-            append(SdiType.SDI_ROAD_CONTROL_POS.ordinal(), "SDI_ROAD_CONTROL_POS");
-            append(SdiType.SDI_INTRUDER_AREA.ordinal(), "SDI_INTRUDER_AREA");
-            append(SdiType.SDI_TRAFFICINFO_COLLECT_POS.ordinal(), "SDI_TRAFFICINFO_COLLECT_POS");
-            append(SdiType.SDI_CCTV_AREA.ordinal(), "SDI_CCTV_AREA");
-            append(SdiType.SDI_OVERLOAD_DANGEROUS_AREA.ordinal(), "SDI_OVERLOAD_DANGEROUS_AREA");
-            append(SdiType.SDI_LOAD_BAD_CONTROL_POS.ordinal(), "SDI_LOAD_BAD_CONTROL_POS");
-            append(SdiType.SDI_PARKING_CONTROL_POS.ordinal(), "SDI_PARKING_CONTROL_POS");
-            append(SdiType.SDI_ONE_WAY_AREA.ordinal(), "SDI_ONE_WAY_AREA");
-            append(SdiType.SDI_RAILWAY_CROSSING.ordinal(), "SDI_RAILWAY_CROSSING");
-            append(SdiType.SDI_SCHOOL_ZONE_START.ordinal(), "SDI_SCHOOL_ZONE_START");
-            append(SdiType.SDI_SCHOOL_ZONE_END.ordinal(), "SDI_SCHOOL_ZONE_END");
-            append(SdiType.SDI_SPEEDBUMP.ordinal(), "SDI_SPEEDBUMP");
-            append(SdiType.SDI_LPG_STATION.ordinal(), "SDI_LPG_STATION");
-            append(SdiType.SDI_TUNNEL_AREA.ordinal(), "SDI_TUNNEL_AREA");
-            append(SdiType.SDI_SERVICE_AREA.ordinal(), "SDI_SERVICE_AREA");
-            append(SdiType.SDI_TOLLGATE.ordinal(), "SDI_TOLLGATE");
-            append(SdiType.SDI_FOG_AREA.ordinal(), "SDI_FOG_AREA");
-            append(SdiType.SDI_HAZARDOUS_AREA.ordinal(), "SDI_HAZARDOUS_AREA");
-            append(SdiType.SDI_ACCIDEDNT_AREA.ordinal(), "SDI_ACCIDEDNT_AREA");
-            append(SdiType.SDI_SHARP_CURVE_AREA.ordinal(), "SDI_SHARP_CURVE_AREA");
-            append(SdiType.SDI_NEW_CURVE_AREA.ordinal(), "SDI_NEW_CURVE_AREA");
-            append(SdiType.SDI_SLOPE_AREA.ordinal(), "SDI_SLOPE_AREA");
-            append(SdiType.SDI_ROAD_KILL_AREA.ordinal(), "SDI_ROAD_KILL_AREA");
-            append(SdiType.SDI_VISUAL_RIGHT_AREA.ordinal(), "SDI_VISUAL_RIGHT_AREA");
-            append(SdiType.SDI_VISUAL_FRONT_AREA.ordinal(), "SDI_VISUAL_FRONT_AREA");
-            append(SdiType.SDI_VISUAL_LEFT_AREA.ordinal(), "SDI_VISUAL_LEFT_AREA");
-            append(SdiType.SDI_SIGNAL_VIOLATION_AREA.ordinal(), "SDI_SIGNAL_VIOLATION_AREA");
-            append(SdiType.SDI_SPEED_DRIVING_AREA.ordinal(), "SDI_SPEED_DRIVING_AREA");
-            append(SdiType.SDI_TRAFFIC_CONGEST_AREA.ordinal(), "SDI_TRAFFIC_CONGEST_AREA");
-            append(SdiType.SDI_DIRECTION_LANE.ordinal(), "SDI_DIRECTION_LANE");
-            append(SdiType.SDI_WALK_CROSS_AREA.ordinal(), "SDI_WALK_CROSS_AREA");
-            append(SdiType.SDI_ROAD_ACCIDEDNT_AREA.ordinal(), "SDI_ROAD_ACCIDEDNT_AREA");
-            append(SdiType.SDI_SPEED_ACCIDEDNT_AREA.ordinal(), "SDI_SPEED_ACCIDEDNT_AREA");
-            append(SdiType.SDI_SLEEP_ACCIDEDNT_AREA.ordinal(), "SDI_SLEEP_ACCIDEDNT_AREA");
-            append(SdiType.SDI_ACCIDENT_POS.ordinal(), "SDI_ACCIDENT_POS");
-            append(SdiType.SDI_PEDESTRIAN_ACCIDENT_POS.ordinal(), "SDI_PEDESTRIAN_ACCIDENT_POS");
-            append(SdiType.SDI_VEHICLE_BURGLARY_POS.ordinal(), "SDI_VEHICLE_BURGLARY_POS");
-            append(SdiType.SDI_FALLING_AREA.ordinal(), "SDI_FALLING_AREA");
-            append(SdiType.SDI_FREEZING_AREA.ordinal(), "SDI_FREEZING_AREA");
-            append(SdiType.SDI_BOTTLENECK_POINT.ordinal(), "SDI_BOTTLENECK_POINT");
-            append(SdiType.SDI_MERGE_POINT.ordinal(), "SDI_MERGE_POINT");
-            append(SdiType.SDI_CRASH_AREA.ordinal(), "SDI_CRASH_AREA");
-            append(SdiType.SDI_UNDERGROUND_AREA.ordinal(), "SDI_UNDERGROUND_AREA");
-            append(SdiType.SDI_TRAFFIC_CALMING_AREA.ordinal(), "SDI_TRAFFIC_CALMING_AREA");
-            append(SdiType.SDI_INTERCHANGE.ordinal(), "SDI_INTERCHANGE");
-            append(SdiType.SDI_JUNCTION.ordinal(), "SDI_JUNCTION");
-            append(SdiType.SDI_SERVICE_AREA_LPG.ordinal(), "SDI_SERVICE_AREA_LPG");
-            append(SdiType.SDI_BRIDGE.ordinal(), "SDI_BRIDGE");
-            append(SdiType.SDI_HWA03.ordinal(), "SDI_HWA03");
-            append(SdiType.SDI_HWA06.ordinal(), "SDI_HWA06");
-            append(SdiType.SDI_HWA09.ordinal(), "SDI_HWA09");
-            append(SdiType.SDI_GOAL_OPPOSITE.ordinal(), "SDI_GOAL_OPPOSITE");
-            append(SdiType.SDI_REST_PLACE.ordinal(), "SDI_REST_PLACE");
-            // Last mapped key, ordinal 64; SDI_TUNNEL_CHANGE_LANE_POS (65), SDI_UNKNOWN (66) and
-            // SDI_MAX (67) get no entry, so getCode returns null for each of them.
-            append(SdiType.SDI_DISCHARGE_GAS_GRADE.ordinal(), "SDI_DISCHARGE_GAS_GRADE");
+    private static SparseArray<String> codeNames = new SparseArray<String>();
+
+    /**
+     * Maps SDI code strings back to SdiType; holds exactly the pairs of codeNames, reversed.
+     */
+    private static HashMap<String, SdiType> sdiTypes = new HashMap<String, SdiType>();
+
+    /**
+     * Last constant that has a code, ordinal 64; SDI_TUNNEL_CHANGE_LANE_POS (65), SDI_UNKNOWN (66)
+     * and SDI_MAX (67) come after it and get no entry, so every lookup returns null for them.
+     */
+    private static final SdiType LAST_MAPPED_TYPE = SdiType.SDI_DISCHARGE_GAS_GRADE;
+
+    static {
+        // values() lists the constants in ascending ordinal order, starting with 0, which lets
+        // SparseArray.append add each key at the end without searching for a slot. Each code is
+        // the constant's own name, and both tables are filled here, so they always agree.
+        for (SdiType sdiType : SdiType.values()) {
+            if (sdiType.ordinal() > LAST_MAPPED_TYPE.ordinal()) {
+                break;
+            }
+            codeNames.append(sdiType.ordinal(), sdiType.name());
+            sdiTypes.put(sdiType.name(), sdiType);
         }
-    };
+    }
 
     /**
      * Looks up by the constant's ordinal, so getCode(SdiType.SDI_BUS_LANE) and getCode(9) both
@@ -116,9 +71,42 @@
     }
 
     /**
-     * The ordinals of these constants are the keys of the table above, so inserting or reordering
-     * constants shifts the ordinal of every constant after the change, and an integer passed to
-     * getCode(int) then names a different constant.
+     * Turns a code string back into its constant, so getSdiType("SDI_BUS_LANE") returns
+     * SdiType.SDI_BUS_LANE. The match is exact and case-sensitive; null, an unknown string and the
+     * names of the constants without an entry all return null.
+     */
+    @Nullable
+    public static SdiType getSdiType(@Nullable String code) {
+        return sdiTypes.get(code);
+    }
+
+    /**
+     * Turns a raw ordinal into its constant through the same table getCode(int) reads, so
+     * getSdiType(9) returns SdiType.SDI_BUS_LANE, and every ordinal for which getCode(int) returns
+     * null, negative ones included, returns null here as well instead of throwing.
+     */
+    @Nullable
+    public static SdiType getSdiType(int code) {
+        String name = codeNames.get(code);
+        return name == null ? null : sdiTypes.get(name);
+    }
+
+    /**
+     * Turns a code string into the ordinal getCode(int) accepts, so getOrdinal("SDI_BUS_LANE")
+     * returns 9; a string that getSdiType(String) does not know returns -1, a key the table never
+     * holds.
+     */
+    public static int getOrdinal(@Nullable String code) {
+        SdiType sdiType = sdiTypes.get(code);
+        return sdiType == null ? -1 : sdiType.ordinal();
+    }
+
+    /**
+     * The ordinals of these constants are the keys of the ordinal table above and their names are
+     * the code strings, so inserting or reordering constants shifts the ordinal of every constant
+     * after the change, and an integer passed to getCode(int) or getSdiType(int), or returned by
+     * getOrdinal, then names a different constant. Renaming a constant changes its code string:
+     * getCode returns the new name and getSdiType no longer recognises the old one.
      */
     public enum SdiType {
         SDI_SPEED_ACCIDENT_POS,
@@ -187,8 +175,8 @@
         SDI_REST_PLACE,
         SDI_DISCHARGE_GAS_GRADE,
         /**
-         * From this constant to the end, none has an entry in the table, so getCode returns null
-         * for all three.
+         * From this constant to the end, none has an entry in either table, so getCode and
+         * getSdiType return null and getOrdinal returns -1 for all three.
          */
         SDI_TUNNEL_CHANGE_LANE_POS,
         SDI_UNKNOWN,
